The Baidu reward-video loader treats every SDK callback as a fresh event. Both `onVideoDownloadFailed` and `onAdFailed` record a failure and advance the waterfall, so a single failed load can be reported twice. A failure arriving after the video has already downloaded, or during playback, still triggers `loadNext()`. Bidding results and rewards can also be sent more than once. Each load attempt should produce exactly one load outcome, one bidding report and at most one reward. Showing before a successful load should be refused instead of calling into the SDK.

The loader builds a `RewardVideoAd` in `startLoad` and hands it an anonymous listener. Each SDK callback forwards straight to the framework. `onVideoDownloadSuccess` sets the ecpm for bidding groups and calls `adListener.onAdLoaded()`. Both `onVideoDownloadFailed` and `onAdFailed` call `recordLoadFailure(...)` followed by `loadNext()`. `onAdShow` always calls `rewardVideoAd.biddingSuccess(...)`, `onBiddingLost` always calls `rewardVideoAd.biddingFail(...)`, and `onRewardVerify` always calls `onRewardFinish()` and possibly `onStimulateSuccess()`. No callback checks what has already happened on the same ad.

The trouble is that the Baidu listener has two separate failure channels. `onVideoDownloadFailed` covers the video asset. `onAdFailed` is the general failure callback and can fire for request errors, for download problems and for problems while the ad is playing. Take the case where the download fails and the SDK also reports it through `onAdFailed("...")`. With the present lines, `recordLoadFailure` runs twice and `loadNext()` runs twice. The waterfall then skips a source or starts two parallel loads for the next slot. The second case is worse. `onVideoDownloadSuccess` has already reported the ad as loaded, and then `onAdFailed` arrives during playback. The loader now records a load failure for an ad that loaded, and `loadNext()` moves the waterfall on while the current ad is on screen.

The cure is to give the loader a load lifecycle. Each load attempt is in one of four states: `IDLE` before any load, `LOADING` once `startLoad` runs, then either `LOADED` or `FAILED`. Only the first terminal transition wins. I express this as a small private enum, `LoadState`, held in a volatile field. Two synchronized helpers, `markLoaded()` and `markFailed()`, each move the state out of `LOADING` and return whether they did. Callbacks that lose that race log and return without touching the framework.

I considered reusing `onAdLoaded()` from the listener as the loaded marker, since it already exists. It fires before the video is downloaded, though, and the loader deliberately reports success only on `onVideoDownloadSuccess`. A failure between `onAdLoaded` and the download is still a genuine load failure and must still advance the waterfall. So the state only becomes `LOADED` at download success, and `onAdLoaded` stays a log line.

I also considered a single boolean such as "finished". It would stop the double `loadNext()`, but it could not tell a late failure after success apart from a duplicate failure after failure. `showAd` also needs to know whether the outcome was success, so a boolean is not enough. Hence the enum.

The bidding reports have the same shape of problem. `onBiddingLost` fires when this source loses. `onAdShow` fires whenever the ad is shown and sends `biddingSuccess` every time. If the SDK calls `onAdShow` more than once, or the framework calls `onBiddingLost` on a loader whose ad has since been shown, the media side receives contradictory or repeated results. A `biddingResultReported` flag, claimed through a synchronized `markBiddingReported()`, lets exactly one of `biddingSuccess` or `biddingFail` go out per load. The `rewardVideoAd != null` checks stay; the claim is an extra condition after them, so nothing is claimed when there is no ad to report on.

`onRewardVerify` gets the same treatment through `rewardDelivered` and `markRewardDelivered()`. A repeated verify callback for the same impression must not pay the user twice through `onRewardFinish()` and `onStimulateSuccess()`. The first call still behaves exactly as it does today, including the `b` check before `onStimulateSuccess()`. The `adListener != null` check stays inside.

All three markers belong to one load attempt, so `startLoad` resets them before it constructs the new `RewardVideoAd`. It sets `loadState` to `LOADING` and clears both flags. A loader that is asked to load again starts clean, and callbacks from the new ad are judged against the new attempt. The reset happens before `load()` is called, so no callback can arrive ahead of it.

`showAd` currently calls `rewardVideoAd.show()` unconditionally. If the framework asks to show before the download succeeded, or after a failure, the SDK is asked to play an ad that is not ready. If `startLoad` never ran, this throws on a null field. With the state available, `showAd` logs and returns unless `rewardVideoAd` exists and the state is `LOADED`. In the normal path the framework shows only after `onAdLoaded`, so the existing flow is unchanged.

Some edge cases. `markFailed()` only succeeds from `LOADING`, so a failure in `IDLE`, `LOADED` or `FAILED` never calls `loadNext()`. In `onAdFailed` the original error log stays first, so the message is still visible. A second log then explains why the waterfall was not advanced, with the current state in it. `onVideoDownloadSuccess` arriving after a failure is ignored as well. The waterfall has already moved on, and reporting a late load would make the framework believe two sources succeeded. The ecpm is set only after `markLoaded()` succeeds, so a stale success cannot overwrite the ecpm.

Thread safety is modest. The SDK most likely delivers callbacks on the main thread, but `onBiddingLost` comes from the framework and may run elsewhere. The claim-and-set helpers are synchronized on the loader, and the fields are volatile so the log lines and `showAd` read current values. Nothing holds the lock while calling out to the SDK or listener.

Callers see only narrower behaviour. The constructor is unchanged, and so are `supportsBidding()` and the order of calls on a successful load. The first failure still records the message and loads the next source, as before. What disappears is the second failure report, the post-success `loadNext()`, repeated bidding results and repeated rewards. Constructing the loader from tests, as the existing examples do with `new BaiduRewardVideoLoader(RuntimeEnvironment.getApplication(), ..., "app-1")`, works as before.

Two worked examples. First, the sequence `onVideoDownloadFailed()` then `onAdFailed("err")`. Today this gives two `recordLoadFailure` calls and two `loadNext()` calls. Afterwards it gives one of each, with the message from `onVideoDownloadFailed`, and the second callback only logs with state `FAILED`. Second, the sequence `onVideoDownloadSuccess()`, `onAdShow()`, `onAdFailed("play error")`, `onAdShow()`. Today `onAdLoaded` fires once, `biddingSuccess` is sent twice, and a load failure plus `loadNext()` follow the playback error. Afterwards `onAdLoaded` fires once, `biddingSuccess` is sent once, and the playback error is logged with state `LOADED` without advancing. `onAdShowed` still reaches the listener on both show calls, since only the bidding report is claimed.

A test should drive the listener through these sequences and count the framework calls. That means `loadNext` invocations, recorded failures, `onAdLoaded`, bidding success and fail on the ad, and `onRewardFinish` for two `onRewardVerify(true)` calls. It should also check that `showAd` before success does not call `show()`. Another case is `startLoad` run twice: a failure on the first attempt must not stop the second attempt from reporting its own outcome.

@@ -16,6 +16,60 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 当前这次加载的状态，保证加载结果（成功或失败）只向上层回调一次
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    /**
+     * 本次加载是否已经向媒体回传过竞价结果（成功或失败只回传一次）
+     */
+    private volatile boolean biddingResultReported;
+
+    /**
+     * 本次加载是否已经向上层发放过激励
+     */
+    private volatile boolean rewardDelivered;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private synchronized boolean markLoaded() {
+        if (loadState != LoadState.LOADING) {
+            return false;
+        }
+        loadState = LoadState.LOADED;
+        return true;
+    }
+
+    private synchronized boolean markFailed() {
+        if (loadState != LoadState.LOADING) {
+            return false;
+        }
+        loadState = LoadState.FAILED;
+        return true;
+    }
+
+    private synchronized boolean markBiddingReported() {
+        if (biddingResultReported) {
+            return false;
+        }
+        biddingResultReported = true;
+        return true;
+    }
+
+    private synchronized boolean markRewardDelivered() {
+        if (rewardDelivered) {
+            return false;
+        }
+        rewardDelivered = true;
+        return true;
+    }
+
     public BaiduRewardVideoLoader(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, LoaderAdListener loaderAdListener, String srcName) {
         super(context, adRequestConfig, positionConfigItem, adListener, loaderAdListener, srcName);
     }
@@ -23,7 +77,7 @@
     @Override
     protected void onBiddingLost(AdLoader sourceAdLoader) {
         super.onBiddingLost(sourceAdLoader);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && markBiddingReported()) {
             String auctionPriceString = getAuctionPriceString();
             HashMap<String, Object> extras = getBiddingLossExtras(sourceAdLoader);
             LogUtils.logd(logTag, "平台：" + getSource().getSourceType() + "，代码位：" + codeId + " 回传媒体竞价失败，" + auctionPriceString + ", 回传信息：" + extras.toString());
@@ -33,15 +87,26 @@
 
     @Override
     protected void showAd(Activity activity) {
+        if (rewardVideoAd == null || loadState != LoadState.LOADED) {
+            LogUtils.loge(logTag, "BaiduLoader6 showAd skipped, ad not ready, state: " + loadState);
+            return;
+        }
         rewardVideoAd.show();
     }
 
     @Override
     protected void startLoad() {
+        loadState = LoadState.LOADING;
+        biddingResultReported = false;
+        rewardDelivered = false;
         rewardVideoAd = new RewardVideoAd(context, codeId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(logTag, "BaiduLoader6 onVideoDownloadSuccess");
+                if (!markLoaded()) {
+                    LogUtils.logi(logTag, "BaiduLoader6 onVideoDownloadSuccess ignored, state: " + loadState);
+                    return;
+                }
                 if (isInBiddingGroup()) {
                     double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
                     setEcpm(ecpm);
@@ -54,6 +119,10 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(logTag, "BaiduLoader6 onVideoDownloadFailed");
+                if (!markFailed()) {
+                    LogUtils.loge(logTag, "BaiduLoader6 onVideoDownloadFailed ignored, state: " + loadState);
+                    return;
+                }
                 recordLoadFailure("BaiduLoader6 onVideoDownloadFailed");
                 loadNext();
             }
@@ -72,7 +141,7 @@
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (rewardVideoAd != null) {
+                if (rewardVideoAd != null && markBiddingReported()) {
                     LogUtils.logd(logTag, "平台：" + getSource().getSourceType() + "，代码位：" + codeId + " 回传媒体竞价成功，ecpm：" + rewardVideoAd.getECPMLevel());
                     rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
                 }
@@ -90,6 +159,10 @@
             @Override
             public void onAdFailed(String msg) {
                 LogUtils.loge(logTag, "BaiduLoader6 onAdFailed " + msg);
+                if (!markFailed()) {
+                    LogUtils.loge(logTag, "BaiduLoader6 onAdFailed after load finished, state: " + loadState + ", not loading next");
+                    return;
+                }
                 recordLoadFailure(msg);
                 loadNext();
             }
@@ -97,6 +170,10 @@
             @Override
             public void onRewardVerify(boolean b) {
                 LogUtils.logi(logTag, "BaiduLoader6 onRewardFinish " + b);
+                if (!markRewardDelivered()) {
+                    LogUtils.logi(logTag, "BaiduLoader6 onRewardVerify ignored, reward already delivered");
+                    return;
+                }
                 if(adListener != null){
                     adListener.onRewardFinish();
                     if (b) {
